The group member screen can show stale or missing content. After the activity is recreated, for example by a rotation, the member list stays empty and the room falls back to the one the screen was opened with, losing later room updates. Results of an earlier member load can still overwrite a newer one. The add-member row also stays out of date when the room changes outside the default mode and that mode then ends. The screen should always reflect the latest room and its latest member load. A recreated screen may start in the default mode.

The screen keeps two things in the view model, the `Room` and the `ProfileMemberAdapter`, and treats both as if they could survive a recreated activity in the same way. They cannot. The room is plain state and should survive. The adapter is constructed with `this@GroupMemberActivity` and `binding.recyclerList`, so it belongs to one activity and one set of views. The present code gets both cases the wrong way round: it overwrites the room and keeps the adapter.

The empty list comes from `observeData`. The line `binding.recyclerList.adapter = viewModel.memberAdapter` stands inside the `viewModel.memberAdapter == null` check. On the first launch the check passes and the list gets its adapter. After a rotation the view model still has an adapter, the check fails, and the new `recyclerList` never receives one. Its `adapter` stays null, so whatever rows the later load delivers go to an adapter that no visible list uses.

Moving the assignment out of the check would make the rows appear again, and it is the smallest fix. I reject it because the retained adapter would still hold the old activity and the old list passed to its constructor. Pointing `onSelectChanged` and `onAvatarClick` at the new activity, as the code does now, replaces only the two callbacks. Building a new adapter whenever the current list has none fixes the attachment and drops the old references together.

The condition therefore becomes `binding.recyclerList.adapter == null`. A fresh activity always satisfies it, whatever the view model holds. If `observeData` runs twice in the same activity, the second run finds an adapter and leaves it in place, so its rows and mode are not thrown away. Since the adapter now always belongs to the current activity, the callbacks can be set once, where it is built, and the separate `apply` block has no purpose any more.

A consequence is that a mode other than the default does not survive recreation. I think that is right here. `observeData` calls `updateEndMenuText` just before the adapter is set up, without looking at the mode, so a retained mode would already disagree with the toolbar. A new adapter built with the same arguments as on first launch starts the screen as a whole from the beginning. Carrying a mode across would probably also mean carrying its selection, which is a separate feature.

The room has the opposite problem. `onViewBound` always assigns `viewModel.room` from the `extra_group_model` extra, while `onRoomUpdate` stores newer rooms in the same property. Suppose the screen opens with `memberUserIds` of "a" and "b", and an update then stores a room with only "a". After a rotation the present code parses the intent again and puts "b" back. With the intent read only while `viewModel.room` is null, the room with only "a" stays.

The null check also covers the other launches. A first launch has a new view model with no room, so the extra is parsed as today, and an absent or empty extra still leaves the room null. If the process has been killed, the view model should be new as well, and the extra remains the best available source. Comparing the two rooms by some timestamp would be more elaborate and is not needed, because a room already in the view model is never older than the intent that first filled it.

`observeMembers` has a related staleness problem within a single activity. Each call asks the repository for a new result and registers another `MemberListCallback` under the same lifecycle, and nothing detaches the previous one. In the same example, the first load asks for "a" and "b" and the second only for "a". If the first result arrives or changes last, its callback still runs and can fill the list with "b" again. This does not need a rotation: a room update, or the `observeMembers` call that `MemberRequestStateHandler` makes, is enough.

I keep a small function that detaches the latest observer, and call it before each new load. A function is enough because the only later use of the old result is to stop observing it, so the activity needs no field typed after the repository's result. I use `removeObservers(this)`, which limits the removal to this activity as lifecycle owner. It relies on `loadMembers` returning a `LiveData`, which the lifecycle-bound `observe` call strongly suggests but which still has to be checked. The function is stored before `observe` is called, because an already available value may be delivered at once, and a callback that started another load would then detach the right observer.

The add-member row goes stale by another route. `onRoomUpdate` refreshes the end text and the row only when the adapter's mode is 0. In any other mode the new room is stored but both views wait. `refreshEndMenu` is what puts the adapter back into mode 0, yet it recomputes only the end text. If an update that should hide the row arrives in mode 1, the row is still showing after `refreshEndMenu` returns.

Refreshing the row directly in every mode is possible, but the existing branch deliberately leaves it alone outside mode 0, perhaps because the row is hidden there. I keep that rule and let `refreshEndMenu` catch up on both views when the mode ends. It can call `updateEndMenuText` and `updateAddMemberVisibility` directly, and its own comment already says that its text matches what `updateEndMenuText` would set. `MemberRequestStateHandler` calls `refreshEndMenu` too, so it gets the corrected row without any change of its own.

A test should recreate the activity after a room update and check that the list has an adapter, that it is a different instance from the earlier one, and that the updated room is kept. A second test should start two loads, deliver the first result after the second, and expect only the second to reach the list. A third should change the invite setting in mode 1, call `refreshEndMenu`, and check the row. It is also worth checking by hand how text left in the search field behaves after a rotation, since I do not change the filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of a group's members and pending invitees, loaded by user id from a Room
- * passed as JSON in the intent. The view model holds the room and the adapter, so the adapter is
- * built once per view model and its callbacks are pointed at the current activity each time
- * observeData runs. The toolbar end text and the add-member row depend on the user's permission. A
- * room update stores the new room and reloads the list. The room's session id is sent to SocketIO
- * in observeData and on every resume.
+ * passed as JSON in the intent. The view model holds the room and the adapter. The room is kept
+ * when the activity is recreated, so the intent is read only while the view model has no room. The
+ * adapter is tied to the views of one activity, so each new activity builds its own. The toolbar
+ * end text and the add-member row depend on the user's permission. A room update stores the new
+ * room and reloads the list, which follows only the latest load. The room's session id is sent to
+ * SocketIO in observeData and on every resume.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.member
 
@@ -36,6 +37,9 @@
 
     val viewModel: GroupAdminViewModel by viewModel()
 
+    // Detaches this activity from the latest loadMembers result. Null until the first load.
+    private var stopObservingMembers: (() -> Unit)? = null
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -52,8 +56,10 @@
     }
 
     override fun onViewBound() {
-        intent?.let { intent ->
-            viewModel.room = intent.getStringExtra("extra_group_model")?.takeIf { it.isNotEmpty() }?.let { data ->
+        // After a recreation the view model still holds the latest room, while the intent only has
+        // the one the screen was opened with.
+        if (viewModel.room == null) {
+            viewModel.room = intent?.getStringExtra("extra_group_model")?.takeIf { it.isNotEmpty() }?.let { data ->
                 ImageUtils.getGson().fromJson(data, Room::class.java)
             }
         }
@@ -90,10 +96,12 @@
         updateEndMenuText()
         updateAddMemberVisibility()
 
-        // Built only when the view model has no adapter yet. It starts with an empty list, and the
-        // rows arrive through observeMembers.
-        if (viewModel.memberAdapter == null) {
-            viewModel.memberAdapter = ProfileMemberAdapter(
+        // A new activity has a new list with no adapter, even when the view model still holds the
+        // adapter of an earlier activity. That one was built with the earlier activity and its
+        // list, so it is replaced here and not reused. The new adapter starts with an empty list,
+        // and the rows arrive through observeMembers.
+        if (binding.recyclerList.adapter == null) {
+            val memberAdapter = ProfileMemberAdapter(
                 this@GroupMemberActivity,
                 userPreference.getUserId(),
                 ArrayList(),
@@ -101,14 +109,13 @@
                 0,
                 binding.recyclerList
             )
+            memberAdapter.onSelectChanged = MemberStatusLoader(this@GroupMemberActivity)
+            memberAdapter.onAvatarClick = MemberSelectHandler(this@GroupMemberActivity)
+            viewModel.memberAdapter = memberAdapter
+
             // With no item animator, list updates show without change animations.
             binding.recyclerList.itemAnimator = null
-            binding.recyclerList.adapter = viewModel.memberAdapter
-        }
-        // These are set on every call, so an adapter kept from before points at this activity.
-        viewModel.memberAdapter?.apply {
-            onSelectChanged = MemberStatusLoader(this@GroupMemberActivity)
-            onAvatarClick = MemberSelectHandler(this@GroupMemberActivity)
+            binding.recyclerList.adapter = memberAdapter
         }
 
         trackSessionId()
@@ -124,7 +131,7 @@
         super.onRoomUpdate(room, updateType)
         viewModel.room = room
         // Both branches reload the members. Only mode 0 also refreshes the end menu text and the
-        // add-member row.
+        // add-member row. In any other mode both wait for refreshEndMenu, which returns to mode 0.
         if (viewModel.memberAdapter?.mode == 0) {
             updateEndMenuText()
             updateAddMemberVisibility()
@@ -148,12 +155,11 @@
     )
 
     fun refreshEndMenu() {
-        // Puts the adapter back into mode 0, then sets the same end text that updateEndMenuText
-        // would.
+        // Puts the adapter back into mode 0, then brings the end text and the add-member row up to
+        // date, because onRoomUpdate leaves both alone while another mode is active.
         viewModel.memberAdapter?.changeMode(DEFAULT_INDEX)
-        binding.toolbar.setEndMenuButtonText(
-            if (viewModel.isAdminOrOwner()) stringProvider.resolveText(R.string.tag_general_013, R.string.def_general_013) else ""
-        )
+        updateEndMenuText()
+        updateAddMemberVisibility()
     }
 
     fun updateAddMemberVisibility() {
@@ -184,10 +190,14 @@
         val allMemberIds = ArrayList<String>(viewModel.room?.memberUserIds ?: emptyList<String>())
         viewModel.room?.pendingUserIds?.let { allMemberIds.addAll(it) }
 
-        // The callback is tied to this activity's lifecycle. Each call registers it again on the
-        // result of loadMembers.
-        viewModel.repository.loadMembers(allMemberIds)
-            .observe(this, MemberListCallback(this))
+        // Only the latest load may fill the list. An earlier one may have been started with the ids
+        // of an older room, so it is detached before the new one is observed.
+        stopObservingMembers?.invoke()
+        val members = viewModel.repository.loadMembers(allMemberIds)
+        // Stored before observe, which may deliver a value at once. The callback is tied to this
+        // activity's lifecycle.
+        stopObservingMembers = { members.removeObservers(this) }
+        members.observe(this, MemberListCallback(this))
     }
 
     fun trackSessionId() {
